Once a fund combination is marked as specially ordered, the mark stays for good, because the view model only lets callers set it. Callers should also be able to take the mark away again, with the stored ids updated to match. Existing calls must behave as they do today.

setSpecialOrder only works in one direction. It asks isSpecialOrdered whether the id is in specialOrderList, and if it is not, adds the id and writes to SPUtils. An id that is already there falls through with nothing done. Since the ids are kept in preferences, a mark set by mistake or no longer wanted outlives the screen, and this function gives a caller no way to take it back.

I want to give setSpecialOrder a second parameter, ordered, defaulting to true, rather than write a separate function for clearing. Both directions need the same three steps: load the cache through isSpecialOrdered, change the list, store it under the same key. A second function would have to repeat the SPUtils call or have it pulled out into a helper. The default keeps RfCombDetailActivity compiling, as it passes only combCode, and it still gets the marking behaviour. The guard becomes a comparison of the current state with the wanted one, which for true means exactly what the negated check means now.

Take a list holding "A". Today setSpecialOrder("A") does nothing and setSpecialOrder("B") leaves "A" and "B"; both stay true. With the new parameter, setSpecialOrder("A", false) finds true against false, empties the list and stores it, so isSpecialOrdered("A") then reports false. setSpecialOrder("C", false) finds false against false and writes nothing. For clearing I use removeAll with a predicate, because a plain remove drops only the first match, and a stored list that somehow held an id twice would still report it as ordered.

The header comment says the list is written back when a new id is added, which would become only half true, so it has to mention removal as well. The stored key and format do not need to change. A test should pin down that the one-argument call still marks, that clearing survives a fresh view model, that other ids remain, and that clearing an unknown id stores nothing.

@@ -4,7 +4,7 @@
  * "special ordered" ids. Adding and removing register a listener with RfLoginCallBack, and the
  * service call runs on the IO dispatcher inside that listener. Results reach the caller as a
  * Boolean. Special-order ids are read once from SPUtils as a JSON string array, cached in
- * specialOrderList, and the whole list is written back each time a new id is added.
+ * specialOrderList, and the whole list is written back each time an id is added or removed.
  */
 package com.calnetor.rf_app_module_fund.detail.comb
 
@@ -95,11 +95,19 @@
         return specialOrderList?.contains(id)?:false
     }
 
-    fun setSpecialOrder(id:String){
-        // The check also loads the cache before add. A duplicate id is skipped, so nothing is
-        // stored again.
-        if(!isSpecialOrdered(id)){
-            specialOrderList?.add(id)
+    /**
+     * Marks id as specially ordered, or takes the mark away when ordered is false.
+     */
+    fun setSpecialOrder(id:String, ordered:Boolean = true){
+        // The check also loads the cache before it is changed. An id that is already in the
+        // wanted state is skipped, so nothing is stored again.
+        if(isSpecialOrdered(id)!=ordered){
+            if(ordered){
+                specialOrderList?.add(id)
+            }else{
+                // remove would drop only the first match.
+                specialOrderList?.removeAll { it == id }
+            }
             SPUtils.getInstance()
                 .put(
                     Utils.getContext(), "RF_COMB_SPECIAL_ORDER_SP_KEY",
